The bind logic for the plain rows in the home self list spells out the same row layout four times: once for every mix of "invest entry configured" and "isHaveScore", each with its own hard-coded positions. Any new row, or a change to the wifi, storage or notify rows, has to be made four times with the right numbers. It is easy to miss one branch and get a row that looks right in only some configurations. The list should keep exactly what it shows today in every configuration. Each row's layout should be written once, and the position shifts should be worked out in one place.

Today onBindViewHolder resets every plain row to its default look, then styles a few rows by matching fixed positions. Positions 1 and 2 (liveness and message) never move. Everything after them depends on two flags. The code first branches on hasInvestEntry(), and inside each branch it branches again on MyApplication.utilityData.isHaveScore. That makes four near-identical sub-blocks. Each one checks a reward position, a section-end position, then wifi, storage, notify and last positions, and repeats the same ten or so view calls with shifted numbers.

The cause is that the positions are hard-coded and the styling is written inline next to each number. The pattern is regular. Without an invest entry, reward is 5 and section end is 7. With one, they are 6 and 8. The settings rows start at wifi 10, storage 11, notify 12 and last 13. They move by one for the invest entry and by one more for isHaveScore. So the four sub-blocks differ only in two offsets, not in behaviour.

I want to separate "which row is this" from "how is that row styled". I'll add a small private RowRole enum with PLAIN, LIVENESS, MESSAGE, REWARD, SECTION_END, WIFI, STORAGE, NOTIFY and LAST. A private rowRoleAt(position) method maps a position to its role. The base positions become named constants: the no-invest, no-score numbers that the first sub-block uses today. rowRoleAt computes investShift as hasInvestEntry() ? 1 : 0. It then computes settingsShift as investShift plus one more when isHaveScore is true. Reward and section end add investShift; the four settings rows add settingsShift. The bind then switches on the role once.

Another option the code suggests is to keep the nested if structure and just pull out helpers for the toggle and storage styling. That removes duplicate view calls but keeps four copies of the position table, and the table is the part most likely to drift. A second option is a per-item role stored in DHomeSelf. That would touch the data class and the code that builds the list, which is outside this adapter's job. Keeping the mapping inside the adapter leaves the item list and every caller alone.

The styling itself shrinks to two helpers. bindToggle(holder, on) hides the arrow, shows the wifi view and picks home_self_wifi_on or home_self_wifi_off. The wifi row calls it with wifiOn and the notify row with MyApplication.utilityData.isNotify. These were the two identical inline blocks in each sub-block. bindStorage(holder) chooses store_sdcard only when GameResPathManager reports the sdcard as both available and selected, otherwise store_phone. It also still sets home_self_wifi_off on the wifi view, which stays GONE from the reset, as the current code does. I keep that call so the view state is exactly what it is now.

SECTION_END and LAST share one case, because both show the bottom block and hide the divider line. The current code does these two calls in opposite orders in the two places. Both are plain visibility calls on different views, so the order makes no difference. REWARD keeps the existing text built from home_self_awarded, count and home_self_ge, still guarded by count > 0, so a zero count leaves the text empty from the reset.

Liveness and message keep their bodies untouched. Only their conditions change from position == 1 and position == 2 to role checks. rowRoleAt returns LIVENESS and MESSAGE before it reads any flag, so those two rows behave exactly as before. The role is computed right after the quan row collapse, inside the HomeSelfViewHolder branch. The ShopVH path at position 0 never calls it.

Roles can only be mutually exclusive if the shifted positions never collide, so I check that. Reward is at most 6 and section end at most 8. Wifi is at least 10 and last at most 15. Liveness and message sit at 1 and 2. The old code evaluated the reward/section-end chain and the settings chain as independent ifs. Since no position satisfies both, one role per position gives the same result.

An example with an invest entry configured and isHaveScore true, at position 12. The present code takes the invest branch, then the isHaveScore branch, and styles 12 as the wifi toggle. The new code gets investShift 1 and settingsShift 2. POSITION_WIFI plus 2 is 12, so the role is WIFI, and bindToggle(holder, wifiOn) produces the same arrow-hidden toggle. At position 8 under the same flags, the old code shows the bottom block and hides the line. The new code matches POSITION_SECTION_END plus 1 and does the same.

A second example with an invest entry and isHaveScore false, at position 7. The old invest branch checks 6 and 8, then 11 through 14, so position 7 gets only the default look. The new mapping gives reward 6, section end 8 and wifi 11, so 7 resolves to PLAIN and the switch falls through to default. With neither flag, position 13 is LAST in both versions: the old first sub-block's else branch, and POSITION_LAST plus 0.

A few smaller points. hasInvestEntry() is still called once per bind of a plain row. Positions 1 and 2 no longer call it, which only saves a static check. isHaveScore is now read only when a position is past the message row. The old code read it for every plain row, so nothing new can fail. hasInvestEntry stays public and static with the same result, since the screen that builds the list and handles clicks also calls it and probably uses it to lay out its items the same way. The quan row collapse, the click listener capture and the ShopVH binding stay untouched.

Comments have to follow the change. The class header says changes are keyed on fixed positions that move. It will instead say that each row's role is derived from base positions and those shifts. The items field doc says the order must match the fixed positions in onBindViewHolder. It will now point at rowRoleAt. The comments that explained each sub-block with wifi at 10, 11 or 12 go away along with the branches. One short note at the switch says where the shifts are resolved.

A test should pin down rowRoleAt for all four flag combinations. Wifi should be at 10, 11, 11 and 12, and last at 13, 14, 14 and 15. Reward should be at 5 or 6 depending only on the invest entry. Positions 1 and 2 should resolve to LIVENESS and MESSAGE regardless of the flags. A position between the section end and wifi, such as 9 with no invest entry, should resolve to PLAIN. A bind-level check should confirm that the notify row follows isNotify and the wifi row follows wifiOn, with the arrow GONE in both.

None of the public setters, listeners or interfaces change. What callers pass and what the list shows are the same as today in every configuration; only the way positions map to row styling is reorganised.

@@ -3,8 +3,9 @@
  * every other position uses the plain row holder. The setters store display state such as red-dot
  * flags, the liveness state, the reward count and the wifi flag, then call notifyDataSetChanged so
  * visible rows rebind. onBindViewHolder first resets each plain row to its default look, then
- * applies changes keyed on fixed positions. Those positions move by one when an invest entry is
- * configured and by one more when MyApplication.utilityData.isHaveScore is true. Row clicks go to
+ * applies the change for the row's role. rowRoleAt derives that role from base positions that move
+ * by one when an invest entry is configured and, for the settings rows, by one more when
+ * MyApplication.utilityData.isHaveScore is true. Row clicks go to
  * ItemClickListener, and clicks on charge-welfare items go to ChargeWelfareCallback.
  */
 package com.velnelia.opalyer.homepager.self.adapter;
@@ -38,8 +39,8 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * Stored as given and read by position on every bind, so its order must match the fixed
-     * positions used in onBindViewHolder.
+     * Stored as given and read by position on every bind, so its order must match the base
+     * positions and shifts used in rowRoleAt.
      */
     private List<DHomeSelf> items;
     /**
@@ -68,6 +69,16 @@
      * Shown on the reward row only when greater than zero.
      */
     private int count;
+
+    // Base positions with no invest entry and no score row; rowRoleAt adds the shifts.
+    private static final int POSITION_LIVENESS = 1;
+    private static final int POSITION_MESSAGE = 2;
+    private static final int POSITION_REWARD = 5;
+    private static final int POSITION_SECTION_END = 7;
+    private static final int POSITION_WIFI = 10;
+    private static final int POSITION_STORAGE = 11;
+    private static final int POSITION_NOTIFY = 12;
+    private static final int POSITION_LAST = 13;
 
     public HomeSelfAdapter(Context context, List<DHomeSelf> items, ItemClickListener clickListener,
                            ChargeWelfareCallback chargeWelfareListener) {
@@ -180,8 +191,10 @@
                     holder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
+            // Resolved once per bind from the position, the invest entry and isHaveScore.
+            RowRole role = rowRoleAt(position);
             //活跃度
-            if (position == 1) {
+            if (role == RowRole.LIVENESS) {
                 // Example: livenessState 2 shows the unopened-chest text plus the liveness dot; 1
                 // shows text with no dot.
                 switch (livenessState) {
@@ -202,7 +215,7 @@
                 }
             }
             //消息
-            if (position == 2) {
+            if (role == RowRole.MESSAGE) {
                 // Example: showMsgDot true, showDot false and pointType 7 reach the last else and
                 // leave the dot GONE; with pointType 49 the red dot shows even though showDot is
                 // false.
@@ -235,180 +248,37 @@
                     }
                 }
             });
-            // Without an invest entry the rows sit one position earlier; example: isHaveScore
-            // false gives wifi at 10, while an invest entry moves it to 11 and isHaveScore as well
-            // moves it to 12.
-            if (!hasInvestEntry()) {
-                if (position == 5) {
+            // Rows below the message row move with the invest entry, and the settings rows move
+            // again with isHaveScore; rowRoleAt has already resolved both shifts.
+            switch (role) {
+                case REWARD:
                     // Builds the awarded text plus count plus unit text; a count of zero or less
                     // leaves the text empty from the reset.
                     if (count > 0) {
                         holder.count.setText(ResourceUtil.getString(context, R.string.home_self_awarded)
                                 + count +ResourceUtil.getString(context, R.string.home_self_ge));
                     }
-                } else if (position == 7) {
+                    break;
+                case SECTION_END:
+                case LAST:
+                    // The end of a section shows the bottom block and hides its divider line.
                     holder.bottom.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.GONE);
-                }
-
-                // isHaveScore adds one more row before the wifi row, shifting the wifi, storage,
-                // notify and last rows by one.
-                if (MyApplication.utilityData.isHaveScore) {
+                    break;
+                case WIFI:
                     //Wifi显示
-                    if (position == 11) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        // The wifi view doubles as an on/off toggle image driven by wifiOn.
-                        if (wifiOn) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                        //游戏路径显示
-                    } else if (position == 12) {
-
-                        // Shows the sdcard text only when an sdcard is both available and
-                        // selected; otherwise it shows the phone-storage text.
-                        if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance()
-                                .isSdcardSelected()) {
-                            holder.count.setText(R.string.store_sdcard);
-                        } else {
-                            holder.count.setText(R.string.store_phone);
-                        }
-
-                        // The image is set, but the wifi view stays GONE from the reset, so this
-                        // row shows the arrow and storage text.
-                        holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                    } else if (position == 13) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        // Same toggle image as the wifi row, driven instead by the global notify
-                        // flag.
-                        if (MyApplication.utilityData.isNotify) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                    } else if (position == 14) {
-                        // The last row shows the bottom block and hides its divider line.
-                        holder.line.setVisibility(View.GONE);
-                        holder.bottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //Wifi显示
-                    if (position == 10) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (wifiOn) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                        //游戏路径显示
-                    } else if (position == 11) {
-
-                        if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance()
-                                .isSdcardSelected()) {
-                            holder.count.setText(R.string.store_sdcard);
-                        } else {
-                            holder.count.setText(R.string.store_phone);
-                        }
-
-                        holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                    } else if (position == 12) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (MyApplication.utilityData.isNotify) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                    } else if (position == 13) {
-                        holder.line.setVisibility(View.GONE);
-                        holder.bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                // Same layout as the branch above with every position one higher, because the
-                // invest row comes first.
-                if (position == 6) {
-                    if (count > 0) {
-                        holder.count.setText(ResourceUtil.getString(context, R.string.home_self_awarded)
-                                + count +ResourceUtil.getString(context, R.string.home_self_ge));
-                    }
-                } else if (position == 8) {
-                    holder.bottom.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                }
-
-                // As above, isHaveScore shifts the remaining rows by one more position.
-                if (MyApplication.utilityData.isHaveScore) {
-                    //Wifi显示
-                    if (position == 12) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (wifiOn) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                        //游戏路径显示
-                    } else if (position == 13) {
-
-                        if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance()
-                                .isSdcardSelected()) {
-                            holder.count.setText(R.string.store_sdcard);
-                        } else {
-                            holder.count.setText(R.string.store_phone);
-                        }
-
-                        holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                    } else if (position == 14) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (MyApplication.utilityData.isNotify) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                    } else if (position == 15) {
-                        holder.line.setVisibility(View.GONE);
-                        holder.bottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //Wifi显示
-                    if (position == 11) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (wifiOn) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                        //游戏路径显示
-                    } else if (position == 12) {
-
-                        if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance()
-                                .isSdcardSelected()) {
-                            holder.count.setText(R.string.store_sdcard);
-                        } else {
-                            holder.count.setText(R.string.store_phone);
-                        }
-
-                        holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                    } else if (position == 13) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.wifi.setVisibility(View.VISIBLE);
-                        if (MyApplication.utilityData.isNotify) {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                        } else {
-                            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        }
-                    } else if (position == 14) {
-                        holder.line.setVisibility(View.GONE);
-                        holder.bottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                    bindToggle(holder, wifiOn);
+                    break;
+                case STORAGE:
+                    //游戏路径显示
+                    bindStorage(holder);
+                    break;
+                case NOTIFY:
+                    // Same toggle image as the wifi row, driven instead by the global notify flag.
+                    bindToggle(holder, MyApplication.utilityData.isNotify);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -464,6 +334,36 @@
      */
     @Override public int getItemViewType(int position) {
         return position == 0 ? R.layout.item_home_self_shop : R.layout.home_self_xrv_item;
+    }
+
+    /**
+     * Maps a plain-row position to its role. Liveness and message never move; reward and section
+     * end move by one with an invest entry; the wifi, storage, notify and last rows move by one
+     * more when isHaveScore is true. Any other position is a plain row.
+     */
+    private RowRole rowRoleAt(int position) {
+        if (position == POSITION_LIVENESS) {
+            return RowRole.LIVENESS;
+        }
+        if (position == POSITION_MESSAGE) {
+            return RowRole.MESSAGE;
+        }
+        int investShift = hasInvestEntry() ? 1 : 0;
+        int settingsShift = investShift + (MyApplication.utilityData.isHaveScore ? 1 : 0);
+        if (position == POSITION_REWARD + investShift) {
+            return RowRole.REWARD;
+        } else if (position == POSITION_SECTION_END + investShift) {
+            return RowRole.SECTION_END;
+        } else if (position == POSITION_WIFI + settingsShift) {
+            return RowRole.WIFI;
+        } else if (position == POSITION_STORAGE + settingsShift) {
+            return RowRole.STORAGE;
+        } else if (position == POSITION_NOTIFY + settingsShift) {
+            return RowRole.NOTIFY;
+        } else if (position == POSITION_LAST + settingsShift) {
+            return RowRole.LAST;
+        }
+        return RowRole.PLAIN;
     }
 
     /**
@@ -539,6 +439,36 @@
     }
 
     /**
+     * Hides the arrow and shows the wifi view as an on/off toggle image.
+     */
+    private static void bindToggle(HomeSelfViewHolder holder, boolean on) {
+        holder.arrow.setVisibility(View.GONE);
+        holder.wifi.setVisibility(View.VISIBLE);
+        if (on) {
+            holder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
+        } else {
+            holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
+        }
+    }
+
+    /**
+     * Shows the sdcard text only when an sdcard is both available and selected; otherwise it shows
+     * the phone-storage text.
+     */
+    private static void bindStorage(HomeSelfViewHolder holder) {
+        if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance()
+                .isSdcardSelected()) {
+            holder.count.setText(R.string.store_sdcard);
+        } else {
+            holder.count.setText(R.string.store_phone);
+        }
+
+        // The image is set, but the wifi view stays GONE from the reset, so this row shows the
+        // arrow and storage text.
+        holder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
+    }
+
+    /**
      * Looks each view up once by id when the holder is created, so binds reuse the stored
      * references.
      */
@@ -580,4 +510,11 @@
     public interface ChargeWelfareCallback {
         void onChargeWelfareClick(ChargeWelfareData data);
     }
+
+    /**
+     * What a plain row shows beyond its default look, as resolved by rowRoleAt.
+     */
+    private enum RowRole {
+        PLAIN, LIVENESS, MESSAGE, REWARD, SECTION_END, WIFI, STORAGE, NOTIFY, LAST
+    }
 }
